The frequency range dialog only lets the user type both cutoffs by hand. Going back to the widest allowed range means typing the minimum and the maximum from memory, although the dialog already knows both limits. Callers should be able to ask for an extra button that applies the full range from minimum to maximum in one tap and closes the dialog. The button's label should come from the caller. Screens that do not ask for the button must look and behave exactly as they do now.

Today the dialog gets four numbers through `create`: the current lower and upper cutoffs and the `frequencyMin` and `frequencyMax` limits. The limits only go to the widget, which enforces them while the user types or when `validate()` runs. The builder sets up two buttons. The positive one validates and passes the widget's values to `callback.onPositive`. The negative one just dismisses. A user who wants the full band has to clear both fields and type the limits, even though the fragment already holds them as fields.

The obvious place for a shortcut is the neutral button slot of `MaterialDialog.Builder`, which this dialog does not use yet. The builder has `neutralText(int)` and `onNeutral(SingleButtonCallback)`, and they work the same way as the positive and negative buttons already set up here. So nothing new from outside is needed. The fragment is already in `pl.velterex.mvibe`, but I will not add a string resource from here. The caller passes the label as a resource id, and 0 means no button. That keeps the button opt-in and keeps the change inside this class.

To keep current callers working, the five-argument `create` keeps its exact signature. It now delegates to a new six-argument overload and passes 0. The new parameter comes before `callback`, so the callback stays the last argument as it is now. The different arity means there is no ambiguity in overload resolution. The id is stored in a new field, `fullRangeTextRes`, next to the others. It is assigned directly, like the existing fields, which matches the comment on `create` about skipping arguments.

There were two ways the button could behave. It could fill the widget with `frequencyMin` and `frequencyMax` and leave the user to press OK, or it could commit straight away. Filling the widget would mean calling `setFrequencyLower` and `setFrequencyUpper` a second time. The comment in `createDialog` says those calls also attach the watchers that cap values at `frequencyMax`, so calling them again would probably stack a second set of watchers on the same fields. I would rather not depend on how the widget behaves there. Committing directly needs nothing from the widget. The callback gets `onPositive(frequencyMin, frequencyMax)` and the dialog dismisses. This is safe because those two values are the limits the widget validates against, so they are a range the positive path would accept anyway.

The builder chain now ends in `.autoDismiss(false)` assigned to a local `builder`. The neutral text and handler are added only when `fullRangeTextRes != 0`, and then `builder.build()` is returned. The existing comment about `autoDismiss(false)` stays true. Every handler, including the new one, calls `dialog.dismiss()` itself, so the invalid-OK case still keeps the dialog open.

Here is an example. Take `create(20f, 200f, 5f, 500f, callback)`. Before and after, there are exactly two buttons, and OK with the fields unchanged calls `onPositive(20f, 200f)` once validation passes. Now take `create(20f, 200f, 5f, 500f, someLabelRes, callback)`. A third button appears, and tapping it calls `onPositive(5f, 500f)` and closes the dialog whatever the fields contain. That includes text that `validate()` would reject, because this path never reads the widget.

There are a few edge cases. If the caller passes 0, the builder is identical to what it is today. If `frequencyMin` were greater than `frequencyMax`, the button would pass an inverted range. That is a caller error that the positive path could not satisfy either, so I will not guard against it here. The button reports through `onPositive` rather than a new callback method, because `ICallback` is a public Serializable interface and adding a method would break every implementer.

A test should check three things. The five-argument factory builds a dialog with no neutral action. The six-argument factory with a real resource id shows it. Triggering that action calls the callback once with exactly the min and max the fragment was created with and then dismisses the dialog.

@@ -25,17 +25,31 @@
 
     protected ICallback callback;
 
+    /**
+     * Label of the optional "full range" neutral button; 0 leaves the button out.
+     */
+    protected int fullRangeTextRes;
+
     private WidgetFrequencyRange widgetFrequencyRange;
 
     /**
      * Fields are assigned directly rather than through arguments.
      */
     public static DialogFragment create(float frequencyLower, float frequencyUpper, float frequencyMin, float frequencyMax, ICallback callback) {
+        return create(frequencyLower, frequencyUpper, frequencyMin, frequencyMax, 0, callback);
+    }
+
+    /**
+     * Same as above, plus a neutral button labelled with fullRangeTextRes that hands the whole
+     * range (frequencyMin, frequencyMax) to ICallback and closes the dialog. 0 leaves it out.
+     */
+    public static DialogFragment create(float frequencyLower, float frequencyUpper, float frequencyMin, float frequencyMax, int fullRangeTextRes, ICallback callback) {
         DialogFragmentFrequencyRange fragment = new DialogFragmentFrequencyRange();
         fragment.frequencyLower = frequencyLower;
         fragment.frequencyUpper = frequencyUpper;
         fragment.frequencyMin = frequencyMin;
         fragment.frequencyMax = frequencyMax;
+        fragment.fullRangeTextRes = fullRangeTextRes;
         fragment.callback = callback;
         return fragment;
     }
@@ -50,15 +64,19 @@
         widgetFrequencyRange.setFrequencyUpper(frequencyUpper, frequencyMax);
         // autoDismiss(false) leaves closing to the button handlers, so an invalid OK keeps the
         // dialog open.
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.frequencyRange)
                 .customView(widgetFrequencyRange, true)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .onPositive(onPositive)
                 .onNegative(onNegative)
-                .autoDismiss(false)
-                .build();
+                .autoDismiss(false);
+        if (fullRangeTextRes != 0) {
+            builder.neutralText(fullRangeTextRes)
+                    .onNeutral(onFullRange);
+        }
+        return builder.build();
     }
 
     private MaterialDialog.SingleButtonCallback onPositive = new MaterialDialog.SingleButtonCallback() {
@@ -83,6 +101,15 @@
         }
     };
 
+    private MaterialDialog.SingleButtonCallback onFullRange = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            // The limits are a valid range by definition, so the widget is not consulted.
+            callback.onPositive(frequencyMin, frequencyMax);
+            dialog.dismiss();
+        }
+    };
+
     public interface ICallback extends Serializable {
         void onPositive(float lower, float upper);
     }
